Building a loyalty history entry from a stored-value card transaction that has no card attached fails with a bare NullPointerException. The message says nothing about which transaction caused it. A null transaction or a null store check-in fails the same unhelpful way. When one bad record breaks a user's history, there is no way to tell which record it was.

These constructors should reject a missing source or a missing card with an IllegalArgumentException. The message should say what is missing and, for card transactions, identify the event, date and amount. The documentation should describe this.

The card-transaction constructor copies the date, event name and amount from the transaction. It then builds the description by calling `transaction.getCard().maskedCardNumber()` and assigns `transaction.getCard()` again to the card field. Its Javadoc admits that a null card makes the description line throw. That throw is an unqualified NullPointerException from dereferencing the card.

The check-in constructor is similar. Its first statement calls `checkIn.getCreatedAt()`, so a null check-in produces a NullPointerException on that line. The card constructor fails the same way on `transaction.getDate()` when the transaction is null. In all three cases the failure says nothing about what was wrong with the input.

These constructors turn server history records into display entries. The likely caller maps a whole list of them, so a single malformed record aborts the whole history. A bare NPE with no message gives nobody a hint which record it was.

The fix is to validate the inputs up front and throw an IllegalArgumentException with a descriptive message. IllegalArgumentException is the natural type because the object passed in is what is unusable, not the state of this class. I considered substituting a placeholder description such as "Card" with no number, and leaving the card field null. That would quietly change what the history shows, and the Javadoc already treats a card as required. So failing loudly, with a good message, keeps the current contract and only improves how it is reported.

For the card case I read `transaction.getCard()` once into a local `transactionCard`. That one value is then used for the null check, the masked number and the card field, which avoids calling the getter twice. The message names the event, date and amount of the offending transaction. A small private static `describe` helper builds that part so the message text stays in one readable place.

The helper only calls getters the constructor already uses: `getEventName`, `getDate` and `getAmount`. If the event name or date is itself null, the concatenation prints "null" rather than failing. That is the right behaviour inside an error message.

A null transaction and a null check-in get their own short messages, since there is nothing further to describe. I am not touching the check-in status handling. A null status still leaves eventType null and an unknown status still becomes "", because those are results callers may rely on. I am also leaving `getTimeAgo` alone: what PrettyTime does with a null date is its own behaviour, and I do not want to override it here.

Here is an example. Take a card transaction with event name "Reload", amount 25.0 and a null card. Today the constructor assigns date, title, type, value and amount, then throws a NullPointerException with no message at the description line. After the change it throws IllegalArgumentException reading "Cannot build a loyalty transaction from a stored-value card transaction without a card (event "Reload" on <the date's toString>, amount 25.0)". The thrown type changes from NullPointerException to IllegalArgumentException. A caller catching NPE specifically would notice, which seems unlikely, but the task states the new type.

A second example is `new LoyaltyTransaction((StoreCheckIn) null)`. Today it throws a NullPointerException from `getCreatedAt`. Afterwards it throws IllegalArgumentException with "Cannot build a loyalty transaction from a null store check-in". Valid inputs behave exactly as before. A transaction with a card still gets "Card " plus the masked number, the same card reference, empty eventType and eventValue, and pendingRefresh false. The no-argument constructor that the parcel wrapper relies on is untouched.

Two comments need mending. The card constructor's Javadoc currently says the description line throws, which will no longer be accurate. The check-in Javadoc should mention the rejection of a null check-in. I will also add a sentence to the class comment saying both converting constructors reject a missing source this way.

A test should pin down several things. A null card yields IllegalArgumentException whose message contains the event name and amount. A null transaction and a null check-in each yield IllegalArgumentException rather than NullPointerException. A normal transaction still produces the "Card " description and keeps the same card instance.

@@ -3,7 +3,8 @@
  * wrapper to fill through setters; from a stored-value card transaction; or from a store check-in.
  * The two converting constructors fill the same display fields (date, title, type, value, amount
  * and description) with fixed defaults where the source has none. Both leave the redemption and
- * tip details null. getTimeAgo turns the stored date into a relative phrase.
+ * tip details null, and both reject a missing source with an IllegalArgumentException that says
+ * what was missing. getTimeAgo turns the stored date into a relative phrase.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
@@ -46,27 +47,44 @@
     }
     /**
      * eventType and eventValue become empty strings rather than null, pendingRefresh is false, and
-     * the description puts "Card " before the card's masked number. transaction.getCard() must be
-     * non-null, or the description line throws.
+     * the description puts "Card " before the card's masked number. Both the transaction and its
+     * card are required: a null transaction, or one whose getCard() returns null, is rejected with
+     * an IllegalArgumentException. For a missing card the message names the event, date and amount
+     * of the transaction, so the broken history entry can be found.
      */
     public LoyaltyTransaction(StoreValueCardTransaction transaction) {
+        if (transaction == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build a loyalty transaction from a null stored-value card transaction");
+        }
+        StoreValueCard transactionCard = transaction.getCard();
+        if (transactionCard == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build a loyalty transaction from a stored-value card transaction without a card ("
+                            + describe(transaction) + ")");
+        }
         this.date = transaction.getDate();
         this.eventTitle = transaction.getEventName();
         this.eventType = "";
         this.eventValue = "";
         this.eventAmount = transaction.getAmount();
-        this.description = "Card" + " " + transaction.getCard().maskedCardNumber();
+        this.description = "Card" + " " + transactionCard.maskedCardNumber();
         this.pendingRefresh = false;
         this.storeNumber = null;
-        this.card = transaction.getCard();
+        this.card = transactionCard;
     }
 
     /**
      * The status is matched case-sensitively: "gift" becomes "Gift", "loyalty" becomes "Checkin",
      * and anything else becomes "". A null status skips the switch and leaves eventType null. The
-     * amount is 0.0, the card is null and the description is the store name.
+     * amount is 0.0, the card is null and the description is the store name. A null check-in is
+     * rejected with an IllegalArgumentException.
      */
     public LoyaltyTransaction(StoreCheckIn checkIn) {
+        if (checkIn == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build a loyalty transaction from a null store check-in");
+        }
         this.date = checkIn.getCreatedAt();
         this.eventTitle = "Checked In";
         String eventType = checkIn.getStatus();
@@ -178,4 +196,13 @@
     public void setTipDetails(TipDetails tipDetails) {
         this.tipDetails = tipDetails;
     }
+
+    /**
+     * Identifies a stored-value card transaction in error messages by its event name, date and
+     * amount. Null fields print as "null" rather than failing.
+     */
+    private static String describe(StoreValueCardTransaction transaction) {
+        return "event \"" + transaction.getEventName() + "\" on " + transaction.getDate()
+                + ", amount " + transaction.getAmount();
+    }
 }
